The crew hooks on engineer-operated siege entities probably run every tick for every siege, and they do more work than their results need. The operational-crew and body-alignment checks look up the generic operator even when the original answer is already true and cannot change. The state sync clears the operator's target every tick even when there is none. The mount check asks whether the engineer is commanded before it notices that the siege already has riders. These checks should do only the work that can change their answer, and every result should stay the same.

The mixin hooks several methods of EngineerOperatedSiegeEntity. Three of them, hasOperationalCrew, syncOperationalState and shouldAlignEngineerBodyToVehicle, are almost certainly driven from the siege's tick or its passenger positioning. They run for every loaded siege, and the alignment check may run once for each passenger. Each of them calls NativeSiegeService.genericOperator(siege). That call is not free. It probably has to inspect the siege's passengers and decide which of them counts as a managed operator. So the cost of these hooks grows with the number of sieges in the world, and most of that work goes to answers that are already settled.

The clearest case is hyrm$managedOperationalCrew. It injects at RETURN, and its own comment says it can only turn false into true, never the reverse. Yet it calls genericOperator unconditionally, even when the original method already returned true. In that case the most the lookup can do is set true again. For example, when a normal engineer crews the siege, the original result is true. The hook still looks up the operator and then either does nothing or writes true over true. I want the hook to read callback.getReturnValue() first and return at once when it is already true. I use Boolean.TRUE.equals so a null return value cannot throw during unboxing. With that check, a false result still goes through the lookup exactly as before.

hyrm$alignManagedEngineer has the same shape. It injects at RETURN and only ever forces true, so an original true needs no lookup. Here I am deliberately careful about one thing. I thought about also skipping passengers that are not a Mob, since genericOperator returns a Mob. But the present comparison passenger == genericOperator(...) is also true when both sides are null. An instanceof check would quietly change that odd case. The early return on an existing true is enough, and it leaves every other input on the old path.

hyrm$maintainManagedEngineer cancels the original sync whenever a generic operator exists, and then resets state. Two of those resets are cheap. Setting ENGINEER_IN_MELEE_MODE to false on the synched data probably does nothing when the value is already equal. Stopping navigation only clears a path. The call operator.m_6710_(null) is different. On this platform, setting a mob's target probably goes through a change-target event and any overrides in the mob class. All of that happens every tick, even when the operator's target is already null, and after the first tick it nearly always is. I want to clear the target only when operator.m_5448_() returns a non-null target. The observable state is the same afterwards, because the target ends up null in both versions. What goes away is a steady stream of no-op target changes. I leave the navigation stop alone. It is cheap, and guarding it on whether navigation is done could leave a finished path object in place where it is cleared today.

hyrm$allowManagedEngineer is less hot, but AI that looks for sieges to board may call it often. Both of its branches begin with siege.m_20197_().isEmpty() combined by AND. So once the engineer is authorized, a siege that already has riders always yields false. Today the code still calls commandedNativeEngineer and reads the passenger's vehicle first, before the emptiness check ends the expression. I want to restructure it. First, return early when authorizedEngineer is false, which keeps the original behaviour of not touching the callback. Then answer false at once when the siege has passengers. Only after that does it branch. Inside the branch I also test passenger.m_20202_() != siege before commandedNativeEngineer, because a field read is cheaper than a service call. This reordering only matters if commandedNativeEngineer has side effects, and as a query it probably has none. The assignSeat call was already short-circuited behind the emptiness check, so its side effect on the seat still happens in exactly the cases it did before.

An example for the mount check: take an authorized, commanded native engineer who is not riding, and a siege that already carries one passenger. Today commandedNativeEngineer is evaluated, the branch is taken, and the result is false because m_20197_() is not empty. Under the new code the result is false without calling commandedNativeEngineer at all. With an empty siege and a free operator seat, both versions return true through the vacancy branch and never call assignSeat.

I weighed an alternative: remember the generic operator on the entity between ticks, so the three hooks share one lookup. That adds state that must be invalidated on dismount, death and save and load, and it risks going stale. The guards above need no new state. They only skip work whose result cannot change the answer, so I prefer them.

The comments need matching updates. The mount comment should say that a siege with riders is refused before any engineer check. The crew and alignment comments should mention that an original true skips the lookup. The maintenance comment should say that the target is cleared only when one is set. The assignSeat hook and the addPassenger hook are not on a per-tick path and stay as they are.

A test should pin down several things. hasOperationalCrew and shouldAlignEngineerBodyToVehicle must give the same results as before for every combination of original result and operator presence. syncOperationalState with an operator whose target is null must leave the target null, cancel the original, and set lastOperationalState. An operator that has a target must still lose it. canEntityMount must return false for an authorized engineer on an occupied siege, must not claim the seat in that case, and must return the same value as before on an empty siege for both commanded and generic engineers.

@@ -41,18 +41,19 @@
     }
 
     /**
-     * Both branches require no current passengers. A commanded native engineer not yet riding is
-     * only checked for seat vacancy, because assignSeat would claim the seat as a side effect.
+     * Both branches require no current passengers, so an occupied siege is refused before any
+     * engineer check runs. A commanded native engineer not yet riding is only checked for seat
+     * vacancy, because assignSeat would claim the seat as a side effect.
      */
     @Inject(method = "canEntityMount", at = @At("HEAD"), cancellable = true)
     private void hyrm$allowManagedEngineer(Entity passenger, CallbackInfoReturnable<Boolean> callback) {
         Entity siege = (Entity)(Object)this;
-        if (NativeSiegeService.authorizedEngineer(siege, passenger)) {
-            if (NativeSiegeService.commandedNativeEngineer(siege, passenger) && passenger.m_20202_() != siege) {
-                callback.setReturnValue(siege.m_20197_().isEmpty() && (!this.operatorSeat.isOccupied() || this.operatorSeat.getOccupant() == passenger)); return;
-            }
-            callback.setReturnValue(siege.m_20197_().isEmpty() && ((MultiSeatVehicle)this).assignSeat(passenger).isPresent());
+        if (!NativeSiegeService.authorizedEngineer(siege, passenger)) return;
+        if (!siege.m_20197_().isEmpty()) { callback.setReturnValue(false); return; }
+        if (passenger.m_20202_() != siege && NativeSiegeService.commandedNativeEngineer(siege, passenger)) {
+            callback.setReturnValue(!this.operatorSeat.isOccupied() || this.operatorSeat.getOccupant() == passenger); return;
         }
+        callback.setReturnValue(((MultiSeatVehicle)this).assignSeat(passenger).isPresent());
     }
 
     /**
@@ -66,29 +67,34 @@
 
     /**
      * Can only turn a false result into true when a generic operator exists, never the reverse.
+     * An original true result is kept without looking up the operator.
      */
     @Inject(method = "hasOperationalCrew", at = @At("RETURN"), cancellable = true)
     private void hyrm$managedOperationalCrew(CallbackInfoReturnable<Boolean> callback) {
+        if (Boolean.TRUE.equals(callback.getReturnValue())) return;
         if (NativeSiegeService.genericOperator((Entity)(Object)this) != null) callback.setReturnValue(true);
     }
 
     /**
      * With a generic operator, the original sync is skipped. Melee mode is cleared, the operator's
-     * target and navigation are reset, and the state stays operational.
+     * target is cleared only when one is set, navigation is reset, and the state stays operational.
      */
     @Inject(method = "syncOperationalState", at = @At("HEAD"), cancellable = true)
     private void hyrm$maintainManagedEngineer(CallbackInfo callback) {
         Entity siege = (Entity)(Object)this;
         Mob operator = NativeSiegeService.genericOperator(siege); if (operator == null) return;
-        siege.m_20088_().m_135381_(ENGINEER_IN_MELEE_MODE, false); operator.m_6710_(null); operator.m_21573_().m_26573_(); this.lastOperationalState = true; callback.cancel();
+        siege.m_20088_().m_135381_(ENGINEER_IN_MELEE_MODE, false);
+        if (operator.m_5448_() != null) operator.m_6710_(null);
+        operator.m_21573_().m_26573_(); this.lastOperationalState = true; callback.cancel();
     }
 
     /**
      * Forces alignment for the generic operator only, and leaves other passengers with the
-     * original result.
+     * original result. An original true result is kept without looking up the operator.
      */
     @Inject(method = "shouldAlignEngineerBodyToVehicle", at = @At("RETURN"), cancellable = true)
     private void hyrm$alignManagedEngineer(Entity passenger, CallbackInfoReturnable<Boolean> callback) {
+        if (Boolean.TRUE.equals(callback.getReturnValue())) return;
         if (passenger == NativeSiegeService.genericOperator((Entity)(Object)this)) callback.setReturnValue(true);
     }
 }
